Each variant's table name is only written inside the `onCreate` switch, once per variant, together with 30 near-identical CREATE statements. Code that opens one of these databases has no way to ask which table its variant uses. It has to repeat the name by hand, and that copy can quietly drift from the one `onCreate` uses.

The helper should answer "which table does this variant use?" for any variant, including out-of-range ones, without opening a database. It should also answer with the column names. Table creation must give exactly the same schema as today, so existing database files keep working.

Today the helper does two jobs with one `variant` number. It chooses a table in `onCreate` and it chooses an upgrade step in `onUpgrade`. In `onCreate` this choice is a thirty-way switch. Each case, from 0 to 28 plus the default, issues its own `CREATE TABLE IF NOT EXISTS` statement. All thirty statements are the same text except for the table name: an auto-incrementing integer `id` and free-text `name` and `value` columns. So the only place a variant's table name lives is inside a string literal in one case of that switch.

That is the gap. The helper exists so callers can store and read rows, but it never tells them where the rows go. Callers build it with many variants, for example 3 for "hstshonxqwcmyuxbfuuckfi.db" and 15, 20, 22, 24, 25 and 28 in other listeners. Any of them that goes on to insert or query must probably spell the table name out again on their side. A second copy of a long random-looking name is easy to get wrong. A wrong copy shows up only at runtime as "no such table".

The same is true of the columns. The statement text fixes them as `id`, `name` and `value`, but no constant outside that text names them. A caller building a `ContentValues` or a projection has to know those three words independently.

I want one source of truth for the mapping from variant to table name. Both `onCreate` and outside code should use it. The obvious shape the code suggests is to keep a switch and make it return a name instead of running SQL. That would still be thirty cases of two lines each, doing nothing but indexing.

The variants with their own table are exactly the contiguous range 0 to 28. So a private array of 29 names, indexed by variant, with a separate default constant, says the same thing in far fewer lines. It also makes the shape of the mapping obvious at a glance. A public static `tableNameFor(int variant)` returns `VARIANT_TABLES[variant]` when `variant >= 0 && variant < VARIANT_TABLES.length`, and `DEFAULT_TABLE` otherwise. An instance `getTableName()` applies it to the helper's own `variant`.

The static form matters because a caller may want the name before, or without, building a helper. The instance form matters because a caller that already holds the helper should not pass the variant twice.

The array is private on purpose. If it were public, anyone could overwrite an element and change which table a later `onCreate` creates. The lookup method is the only way in. The column names, by contrast, are plain immutable strings, so `COLUMN_ID`, `COLUMN_NAME` and `COLUMN_VALUE` can be public constants.

`onCreate` then shrinks to a single `execSQL`. It builds `"CREATE TABLE IF NOT EXISTS " + getTableName() + " ("` followed by the three column constants with their types. The resulting statement has to be character for character what each case issues today. Otherwise the schema of files created after the change would differ from files created before it. With `COLUMN_ID` as "id", `COLUMN_NAME` as "name" and `COLUMN_VALUE` as "value", it comes out as `CREATE TABLE IF NOT EXISTS <name> (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)`. That is exactly the existing text. No stored format changes, and files already on disk need no upgrade.

Working through three inputs:

- **Variant 3.** Today the switch reaches `case 3` and runs the statement for `slvwcbykwpwrhfb`. Afterwards `tableNameFor(3)` returns the fourth array element, "slvwcbykwpwrhfb", and the same statement runs.
- **Variant 29.** Today it falls to `default` and creates `oeoondzmusnpoiuzwiidglh`. Afterwards 29 is not below the array length of 29, so the lookup returns `DEFAULT_TABLE`, which is that same name.
- **Variant -1.** It fails the `>= 0` test and also gets the default. This matches the present `default` branch, which catches negatives too.

The bounds must be read exactly. The check uses strict `<` against the array length, not a hard-coded 28. The array must hold the 29 names in variant order, with `benietwwttbwayaatkqr` first and `fxedaquezklkgocuxogkzctwd` last. The default must not be part of the array. Otherwise variant 29 would pass the bounds check and stop reaching `DEFAULT_TABLE`.

I copy every name straight from the existing literals, unchanged. A single transposed letter would send a variant to a table its existing files do not have, while its old data sat unread.

`onUpgrade` stays as it is. Its own switch routes to the Lower and Upper steps, and those steps are a separate concern from table naming. Merging them into a table-driven form would be a different change. Its mapping comment, including that variant 27 reaches `upgradeStepUpperB`, stays true.

The comments need care. The "Worked example" comment in `onCreate` stays true and can absorb the note about the column layout and `IF NOT EXISTS`, which lived under `case 0`. The comment on the default branch disappears with the switch. Its content now belongs on `DEFAULT_TABLE`. The javadoc on `upgradeStepUpperD` says it mirrors "the default table in onCreate". It should now point at the lookup, since that is where the default is decided. The file header and the `variant` field javadoc gain a sentence saying the name can be read back without opening anything.

Nothing a caller does today changes. The constructor signature, the `variant` field, the version handling and the exceptions are untouched. Every existing `new VersionedDbHelper(ctx, name, null, 1, n)` compiles and behaves as before. The only visible difference is that three constants and two methods become available.

A test should pin the whole mapping. It should check `tableNameFor` for every variant from 0 to 28 against the expected names, and for 29, a large value and -1 against the default. It should check that `getTableName()` agrees with `tableNameFor(variant)`. On a real or in-memory database, it should check that after `onCreate` the named table exists with columns `id`, `name` and `value`. Comparing the generated CREATE text against the old literal for at least one variant would guard the schema-stability promise directly.

@@ -3,7 +3,8 @@
  * construction. On first open, onCreate creates one id/name/value table for the variant; when the
  * requested version is above the stored one, onUpgrade routes to one private step per variant.
  * Variants 0 to 28 each have their own table and step, and any other value shares the default
- * table and the last step.
+ * table and the last step. The table name and column names for any variant can be read without
+ * opening a database, so callers query the same table that onCreate creates.
  */
 package app.actions6;
 
@@ -20,9 +21,60 @@
     /**
      * Chooses both the table in onCreate and the step in onUpgrade; a file should keep the same
      * variant, because onCreate does not run again once the file has a version, so opening it with
-     * another variant leaves that variant's table absent.
+     * another variant leaves that variant's table absent. getTableName reports the table it picks.
      */
     public final int variant;
+
+    /** Auto-incrementing integer primary key of every variant's table. */
+    public static final String COLUMN_ID = "id";
+
+    /** Free-text name column of every variant's table. */
+    public static final String COLUMN_NAME = "name";
+
+    /** Free-text value column of every variant's table. */
+    public static final String COLUMN_VALUE = "value";
+
+    /**
+     * Table names for variants 0 to 28, indexed by variant; private so no caller can change which
+     * table a later onCreate creates.
+     */
+    private static final String[] VARIANT_TABLES = {
+        "benietwwttbwayaatkqr",
+        "gytvwahxxvsjodql",
+        "whcsznipokrgyzmsryzky",
+        "slvwcbykwpwrhfb",
+        "wkakttgstwbiixgvbreyqkc",
+        "bhjawgmyayhrfipdsp",
+        "dmttehjwtsjcqlbtuoigkbgah",
+        "namdnqurczisselddwzbdtqhj",
+        "coiirjjryinrlavprkcpev",
+        "xvtxihbaldzqbhtkm",
+        "aoezhahtshoxrguqcdiok",
+        "fdsfktjwjbaxhypnscix",
+        "whdbvszshwsuymcfglrvvebgd",
+        "fadnkkagiwiyayqyfyqvrh",
+        "nsuxduxprydadmrdyldfeymt",
+        "qjjyztrvuxfystitletkcmvz",
+        "myaoekdoypzlqsgeck",
+        "iqnvljdvizvckvdm",
+        "icwniombcsaqgugrvnulfwbvq",
+        "weawujemxmyiaezvqg",
+        "iqjatdkekrujhnyodjdrgfy",
+        "sadmirfvpunflnjvrz",
+        "ygxgofraxwqguqp",
+        "bfwaoxsrzwcreguxickm",
+        "ikxhqrjlqlqfpuqv",
+        "zmmfvcuwawynbukwshwp",
+        "hyjlolzasiosvltjobltavco",
+        "eqwzwgvuhwgfihzbumys",
+        "fxedaquezklkgocuxogkzctwd"
+    };
+
+    /**
+     * Shared by every variant outside 0 to 28, negatives included, so helpers with out-of-range
+     * variants all use the same table name.
+     */
+    private static final String DEFAULT_TABLE = "oeoondzmusnpoiuzwiidglh";
 
     /**
      * version is handed to SQLiteOpenHelper, which rejects values below 1 with
@@ -34,6 +86,24 @@
     }
 
     /**
+     * Returns the table onCreate creates for the given variant: its own table for 0 to 28 and the
+     * default table for anything else. Opens nothing.
+     */
+    public static String tableNameFor(int variant) {
+        if (variant >= 0 && variant < VARIANT_TABLES.length) {
+            return VARIANT_TABLES[variant];
+        }
+        return DEFAULT_TABLE;
+    }
+
+    /**
+     * Returns the table this helper's variant uses; the same as tableNameFor(variant).
+     */
+    public String getTableName() {
+        return tableNameFor(variant);
+    }
+
+    /**
      * Runs once per database file, inside the transaction SQLiteOpenHelper opens and before the
      * version is recorded; if execSQL throws, the file keeps no version and onCreate runs again on
      * the next open.
@@ -41,103 +111,10 @@
     @Override
     public final void onCreate(SQLiteDatabase db) {
         // Worked example: variant 3 creates slvwcbykwpwrhfb, while 29, 100 or -1 all reach the
-        // default table.
-        switch (variant) {
-            case 0:
-                // Each table has an auto-incrementing integer id plus free-text name and value
-                // columns; IF NOT EXISTS makes a repeat of this statement harmless.
-                db.execSQL("CREATE TABLE IF NOT EXISTS benietwwttbwayaatkqr (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 1:
-                db.execSQL("CREATE TABLE IF NOT EXISTS gytvwahxxvsjodql (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 2:
-                db.execSQL("CREATE TABLE IF NOT EXISTS whcsznipokrgyzmsryzky (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 3:
-                db.execSQL("CREATE TABLE IF NOT EXISTS slvwcbykwpwrhfb (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 4:
-                db.execSQL("CREATE TABLE IF NOT EXISTS wkakttgstwbiixgvbreyqkc (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 5:
-                db.execSQL("CREATE TABLE IF NOT EXISTS bhjawgmyayhrfipdsp (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 6:
-                db.execSQL("CREATE TABLE IF NOT EXISTS dmttehjwtsjcqlbtuoigkbgah (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 7:
-                db.execSQL("CREATE TABLE IF NOT EXISTS namdnqurczisselddwzbdtqhj (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 8:
-                db.execSQL("CREATE TABLE IF NOT EXISTS coiirjjryinrlavprkcpev (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 9:
-                db.execSQL("CREATE TABLE IF NOT EXISTS xvtxihbaldzqbhtkm (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 10:
-                db.execSQL("CREATE TABLE IF NOT EXISTS aoezhahtshoxrguqcdiok (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 11:
-                db.execSQL("CREATE TABLE IF NOT EXISTS fdsfktjwjbaxhypnscix (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 12:
-                db.execSQL("CREATE TABLE IF NOT EXISTS whdbvszshwsuymcfglrvvebgd (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 13:
-                db.execSQL("CREATE TABLE IF NOT EXISTS fadnkkagiwiyayqyfyqvrh (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 14:
-                db.execSQL("CREATE TABLE IF NOT EXISTS nsuxduxprydadmrdyldfeymt (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 15:
-                db.execSQL("CREATE TABLE IF NOT EXISTS qjjyztrvuxfystitletkcmvz (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 16:
-                db.execSQL("CREATE TABLE IF NOT EXISTS myaoekdoypzlqsgeck (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 17:
-                db.execSQL("CREATE TABLE IF NOT EXISTS iqnvljdvizvckvdm (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 18:
-                db.execSQL("CREATE TABLE IF NOT EXISTS icwniombcsaqgugrvnulfwbvq (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 19:
-                db.execSQL("CREATE TABLE IF NOT EXISTS weawujemxmyiaezvqg (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 20:
-                db.execSQL("CREATE TABLE IF NOT EXISTS iqjatdkekrujhnyodjdrgfy (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 21:
-                db.execSQL("CREATE TABLE IF NOT EXISTS sadmirfvpunflnjvrz (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 22:
-                db.execSQL("CREATE TABLE IF NOT EXISTS ygxgofraxwqguqp (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 23:
-                db.execSQL("CREATE TABLE IF NOT EXISTS bfwaoxsrzwcreguxickm (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 24:
-                db.execSQL("CREATE TABLE IF NOT EXISTS ikxhqrjlqlqfpuqv (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 25:
-                db.execSQL("CREATE TABLE IF NOT EXISTS zmmfvcuwawynbukwshwp (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 26:
-                db.execSQL("CREATE TABLE IF NOT EXISTS hyjlolzasiosvltjobltavco (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 27:
-                db.execSQL("CREATE TABLE IF NOT EXISTS eqwzwgvuhwgfihzbumys (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 28:
-                db.execSQL("CREATE TABLE IF NOT EXISTS fxedaquezklkgocuxogkzctwd (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            // Catches every variant outside 0 to 28, so helpers with out-of-range variants all use
-            // the same table name.
-            default:
-                db.execSQL("CREATE TABLE IF NOT EXISTS oeoondzmusnpoiuzwiidglh (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-        }
+        // default table. Each table has an auto-incrementing integer id plus free-text name and
+        // value columns; IF NOT EXISTS makes a repeat of this statement harmless.
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + getTableName() + " (" + COLUMN_ID
+                + " INTEGER PRIMARY KEY AUTOINCREMENT, " + COLUMN_NAME + " TEXT, " + COLUMN_VALUE + " TEXT)");
     }
 
     /**
@@ -421,7 +398,7 @@
 
     /**
      * Reached from onUpgrade for every variant outside 0 to 28, negatives included, mirroring the
-     * default table in onCreate.
+     * default table that tableNameFor returns for those variants.
      */
     private void upgradeStepUpperD(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
